When this activity is recreated for a configuration change such as a rotation, every ViewModel it holds is cleared and built again from nothing, so in-memory UI state and running work are lost. ViewModels should survive such a recreation and come back as the same instances in the new activity. They should still be cleared when the activity goes away for good.

The activity creates a ViewModelStore as a fixed field, so each instance starts with an empty one. In onDestroy it moves the lifecycle to DESTROYED and then calls viewModelStore.clear() unconditionally. The platform also destroys an activity when it is about to recreate it for a configuration change, and that path is treated exactly like a final exit. A ViewModel exists largely to outlive that kind of recreation, so this owner role is only half fulfilled.

The platform already offers a channel for this: an object returned from onRetainNonConfigurationInstance is handed to the next instance as lastNonConfigurationInstance. I return the store itself from that hook, let the new instance adopt it in onCreate, and skip the clear when isChangingConfigurations is true. Saved state, which performRestore handles right beside this, is no substitute: it carries bundle data, not live objects with running work. A static holder would need its own bookkeeping to tell recreated activities apart and could outlive all of them.

The moment of adoption matters. Reading the retained object lazily on first access looks neater, but the platform drops it once the activity has resumed, so a screen that first asks for a ViewModel later would get an empty store and orphan the old one. Adopting it in onCreate, before super.onCreate, avoids that and means the retained store is in place before any content is set. RenleZa calls super.onCreate from its own onCreate; code that reads the store ahead of that call would still see the fresh one. The cast is a safe one, so if a subclass returns some other object from the hook, the new instance simply keeps its own store. Such a subclass would also leave the old store uncleared, so it is worth checking that none overrides the hook.

Take a ViewModel holding a counter at 5. On a rotation that recreates the activity, the present code clears the store, and the next instance builds a new ViewModel with its initial value, say 0. With the change isChangingConfigurations is true, the clear is skipped, the same store is passed on and the counter still reads 5. If the activity is finished instead, the flag is false and the store is cleared after DESTROYED is set, as it is today.

The visible consequence is that ViewModels now live longer than one activity instance. Any that keep a reference to the activity or its views would hold on to a destroyed one, so the existing ViewModels should be checked for that. A test should recreate the activity and assert that the same ViewModel instance comes back and its onCleared has not run, repeat the recreation without touching the store in between, and then finish the activity and assert that onCleared runs once.

@@ -37,7 +37,12 @@
     OnBackPressedDispatcherOwner {
     private val lifecycleRegistry: LifecycleRegistry =
         LifecycleRegistry(this)
-    private val _viewModelStore: ViewModelStore = ViewModelStore()
+
+    /**
+     * Starts out empty and is replaced in onCreate by the store of the previous instance when the
+     * activity is recreated for a configuration change.
+     */
+    private var _viewModelStore: ViewModelStore = ViewModelStore()
     private val savedStateRegistryController: SavedStateRegistryController =
         SavedStateRegistryController.create(this)
 
@@ -79,6 +84,12 @@
         // Restore runs before super.onCreate, while the registry is still INITIALIZED, so saved
         // state is available before the lifecycle reaches CREATED.
         savedStateRegistryController.performRestore(savedInstanceState)
+        // The retained store is taken over here and not on first access, because the platform drops
+        // the retained instance once the activity has resumed.
+        val retainedStore = lastNonConfigurationInstance as? ViewModelStore
+        if (retainedStore != null) {
+            _viewModelStore = retainedStore
+        }
         super.onCreate(savedInstanceState)
         lifecycle.currentState = Lifecycle.State.CREATED
         // On API 33 and later, the dispatcher is linked to the platform back-invoked dispatcher so
@@ -111,8 +122,19 @@
         super.onDestroy()
         lifecycle.currentState = Lifecycle.State.DESTROYED
         // The store is cleared after DESTROYED is set, so every held ViewModel is cleared when the
-        // activity is destroyed.
-        viewModelStore.clear()
+        // activity is destroyed for good. During a configuration change the store has already been
+        // handed on to the next instance and must stay intact.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
+    }
+
+    /**
+     * Hands the ViewModelStore to the instance that replaces this one after a configuration
+     * change. The platform calls this before onDestroy.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return viewModelStore
     }
 
     override fun setContentView(layoutResId: Int) {
